The navigation-view registry lets a second view take over a name that an earlier view already uses. The earlier view can still remove that name later, though. If it is disposed or renamed, it deletes whatever entry is under its old name, even when that entry now belongs to the newer view. The newer view then disappears from `getView` and `getViews` while it is still alive and probably still showing in the Navigation Pane. A view that has been replaced should leave its successor's entry alone. It should only ever remove an entry that still refers to itself.

The registry is a static `Hashtable` keyed by view name. The constructor stores the new view with `viewTable.put(name, this)`. The comment on the field says this is deliberate: a view built with a name that is already taken replaces the earlier entry. The earlier view object stays alive. It just can no longer be found by name. That policy is fine on its own.

The trouble comes from the two places that take entries out again. `dispose` calls `viewTable.remove(name)`, and `setName` calls `viewTable.remove(this.name)` before putting the view under its new key. Both remove by key only. They never check that the value stored under that key is the view doing the removing. Once a view has been replaced, its `name` field still holds the shared name. So any later `dispose` or `setName` on the stale view deletes the newer view's entry.

Take a concrete case. View A is built with the name "Help", and then view B is built with the name "Help". The table now holds exactly one entry, "Help" mapped to B. Suppose A is disposed, which is a natural thing to do with the old view once its replacement exists. Today `viewTable.remove("Help")` empties the table. `getView("Help")` then throws `VNoSuchComponentException`, and `getViews()` returns an array of length zero. Yet B was never disposed and is probably still sitting in a tab.

The rename path fails the same way. Starting again from the table holding "Help" mapped to B, `A.setName("Old Help")` removes "Help" and then puts "Old Help" mapped to A. The table ends up as {"Old Help" → A}. B has been unregistered by a call made on a different object. Any code that enumerates views, such as the window listener that walks `getViews()`, probably at shutdown, would then skip B entirely.

The help tool builds a view called "Help". The navigator tabs build views from whatever name they are given. So re-creating a view under an existing name is not far-fetched. The replace-on-put policy exists precisely because it is expected to happen. The bug lies in the removal half of that policy, not in the policy itself.

The fix I want is narrow. A view may remove a registry entry only when that entry still maps to the view itself. I compare by identity (`==`), not `equals`. The registry is about which object owns a name, and the class does not suggest that two distinct views could ever count as the same entry. With that rule, disposing A in the example above leaves "Help" mapped to B, and `getView("Help")` still returns B. Renaming A to "Old Help" gives {"Help" → B, "Old Help" → A}, which is what anyone would expect.

The check and the removal need to happen as one step. Otherwise another thread could register a new view under the same key in between, and the stale view would remove it anyway. `Hashtable` synchronizes its own methods on the table instance. So wrapping the `get` and the `remove` in `synchronized (viewTable)` makes the pair atomic with respect to every other table operation, including the plain `put` calls in the constructor and `setName`. `Hashtable` also has a two-argument `remove(key, value)` in newer class libraries. I prefer the explicit lock and identity test, for two reasons. It says exactly what is meant. It also does not depend on the language level the rest of this raw-typed code is compiled at, or on how `equals` behaves for view objects.

I put the conditional removal in one private static helper that takes the name and the view. `dispose` and `setName` both call it. Having one helper means the two removal paths cannot drift apart again, and the ownership rule is written down in exactly one place. The helper returns whether it removed anything. Neither caller needs that today, but it costs nothing and makes the helper easy to test.

Everything callers rely on stays as it is. The constructor still registers the new view unconditionally and still replaces an earlier entry with the same name. `setName` still rejects null with `IllegalArgumentException` before touching the table. It still moves the view to the new key, and the new key still replaces any other view registered there. `getView` and `getViews` are untouched. `dispose` still calls `super.dispose()` afterwards. The only observable difference is the one the task asks for: a replaced view no longer knocks its successor out of the registry.

There are some edge cases. Disposing a view twice used to be harmless unless another view had meanwhile taken the name, in which case the second dispose removed it. Now the second call is a no-op whenever the entry belongs to someone else. `setName` called with the view's current name removes its own entry and puts it straight back, so nothing changes there. A replaced view that gets renamed re-enters the registry under its new name without disturbing the holder of its old name, which I think is the intended reading of "the view is not registered under two names". That comment needs rewording, because the reason for the conditional removal is now as much about not touching another view's entry.

Comments have to follow the behaviour. The field comment gains a sentence stating that a view only removes an entry that maps to itself. The constructor gets a short note that an earlier view with the same name stays alive but is no longer reachable by name. The comment inside `setName` is rewritten to match the new rule. `dispose` and the helper get brief Javadoc so the ownership rule is discoverable where removal happens.

I am deliberately not changing how tabs are looked up by label in `isSelected`, `setLabel` and `setSelected`. That lookup has its own weakness when titles collide, but it is a different problem and has nothing to do with registry ownership. I am also not trying to restore A as the holder of "Help" when B is disposed. The documented policy is replacement, not a stack of shadowed views, and reviving A would change what `getView` returns in a way nobody asked for.

A test should build two views with the same name and dispose the first. It should then assert that `getView` with that name returns the second, and that `getViews()` contains the second. A second test should rename the first view after it has been replaced and assert that both names resolve, each to the right object. A third should dispose the surviving view and check that the name is then gone, so the ordinary path still removes entries. The registry is static, so each test should dispose what it creates, to keep the shared table clean between cases.

@@ -12,7 +12,9 @@
 
     /**
      * Registry keyed by name; a view built with an existing name replaces the earlier entry. A
-     * null name fails in Hashtable.put.
+     * null name fails in Hashtable.put. A view only ever removes an entry that still maps to
+     * itself, so a view that has been replaced under its name can be renamed or disposed later
+     * without taking its successor out of the registry.
      */
     private static Hashtable viewTable = new Hashtable();
 
@@ -28,11 +30,16 @@
         this.name = name;
         // The label starts equal to the name and changes only through setLabel.
         this.label = name;
+        // An earlier view with the same name stays alive but can no longer be found by name.
         viewTable.put(name, this);
     }
 
+    /**
+     * Disposes this view and drops its registry entry, provided the entry still refers to this
+     * view. If another view has since been registered under the same name, that entry is kept.
+     */
     public void dispose() {
-        viewTable.remove(name);
+        unregister(name, this);
         super.dispose();
     }
 
@@ -132,8 +139,10 @@
         if (name == null) {
             throw new IllegalArgumentException();
         }
-        // The old key is removed first so the view is not registered under two names.
-        viewTable.remove(this.name);
+        // The old key is removed first so the view is not registered under two names, but only
+        // when it still maps to this view: if another view has replaced this one under the old
+        // name, that view keeps its entry.
+        unregister(this.name, this);
         this.name = name;
         viewTable.put(name, this);
     }
@@ -151,4 +160,22 @@
             }
         }
     }
+
+    /**
+     * Removes the registry entry for the given name, but only when that entry still refers to
+     * the given view. The check and the removal are made under the table's own lock so that a
+     * view registered under the same name in between is never removed by mistake.
+     * @param name the name the view was registered under
+     * @param view the view that owns the entry
+     * @return true if the entry was removed
+     */
+    private static boolean unregister(String name, VNavigationView view) {
+        synchronized (viewTable) {
+            if (viewTable.get(name) == view) {
+                viewTable.remove(name);
+                return true;
+            }
+            return false;
+        }
+    }
 }
